Reassigning list on ProductShowcaseAdapter does not refresh the showcase correctly. A Product that keeps its label but changes in any other field keeps showing its old data. The Suggestions and AddExternalBankCardItem rows have the opposite problem: they are removed and reinserted on every assignment, even when nothing about them changed. After an assignment, rows with unchanged items should be left alone, and rows with changed items should be rebound in place, without being replaced by a new row. Anyone observing the adapter's notifications should already find the new items in list.

The adapter relies on DiffUtil to turn an assignment of list into notifications, so what the user sees depends entirely on the answers that Callback gives. DiffUtil asks two separate questions: whether two items stand for the same row, and whether a row that stays has the same contents. At present both methods give the same answer by the same rule. That is the root of the problem, because a rule that suits one question is wrong for the other.

For a Product, areItemsTheSame compares labels, which is a reasonable identity. But areContentsTheSame compares labels again, and DiffUtil only calls it for pairs that areItemsTheSame has already accepted. Its result for such a pair is therefore always true, and the adapter never sends a change notification at all. A Product with new data under an old label is reported as untouched, and its row keeps the old data until something else causes it to be rebound.

For the other two classes the error goes the other way. Both methods return false as soon as either item is not a Product, so a Suggestions item does not match even itself. DiffUtil can only describe that as a removal and an insertion. The row is taken out and put back on every assignment, which means needless animation and probably a reset of whatever page the suggestions row was showing.

Take an old list with one Suggestions item s at position 0 and a Product labelled "Savings" at position 1, and a new list with the same s and a "Savings" product whose other data differs. Under the present lines, s is removed and inserted again, and no notification concerns the product. The row that did not change is rebuilt, and the row that did change stays stale, which is exactly backwards. With the new rules, s matches itself and is equal to itself, so nothing is sent for it, and the product gets one change notification.

A second case is two products that share a label, say "Card", but differ otherwise and swap places between the lists. Today both pairs match by label and count as equal in contents, so nothing is dispatched and the rows stay in the wrong order on screen. With whole-item equality the pairs still match by label, but both are unequal, so both rows are rebound with the right data. The label remains an imperfect key, yet a collision no longer leaves wrong data on screen.

So I separate the two questions. Identity goes by class and, for a Product, still by label, so a product that changes position is still treated as a moved row. Two Suggestions items always stand for the same row, and so do two AddExternalBankCardItem items, because nothing the adapter uses tells them apart. If a list ever holds several of one class, DiffUtil pairs each item at most once, and the contents check corrects any pair that does not belong together. Items of different classes never match, because they need different holders.

Contents go by == on the whole item. I could compare selected Product fields instead, but then somebody would have to extend that comparison whenever the model gains a field, and forgetting to do so would bring this same bug back. The model classes are probably data classes, which makes == a comparison of all their constructor properties; that should be checked. If one of them turns out to use reference equality, the failure is mild: a fresh but identical instance causes an extra rebind, never a stale row.

A change notification alone is not quite enough for the suggestions row. With the default item animator, a change without a payload is animated by cross-fading from the old holder to a second one, so the view would again be replaced. If getChangePayload returns a non-null object, that animator reuses the current holder. I therefore return a plain marker object. It carries no information, because RecyclerView's payload variant of onBindViewHolder calls the two-argument one by default, and that one binds the whole item.

Working out per-field payloads would be the more ambitious route, but it would need partial binding in every holder. Nothing here calls for that, and the marker already gives the in-place update. Calling notifyDataSetChanged would cure the stale products, but it would rebind every row and lose the move animations. Switching to ListAdapter would make the comparison asynchronous and change how the list is assigned, which is too much for a fault that lies in two predicates.

The order inside the setter needs attention too. Today dispatchUpdatesTo runs before field is assigned, so an observer that reads list while handling a notification gets the old items. That matters more once real change notifications exist, because such an observer would look up exactly the item that has just been replaced. I assign field after calculateDiff and before the dispatch. The comparison is unaffected, because Callback received the old list in its constructor, and the payload lookups during dispatch use the same captured lists.

RecyclerView itself reads the adapter later, during layout, so it should not notice the new order. The fragment constructs the adapter and keeps it in a lateinit property, and neither the adapter's constructor nor the type of list changes for it. Callback also keeps its parameter order, with the new list first, because swapping it would turn insertions into removals without any compile error.

One thing to check outside this class is how the suggestions holder behaves when it is bound twice without being recycled in between. It probably copes, since holders are normally bound many times, but if its onBind registers a page listener or starts autoscroll, a second call must not double that up. The reverse case is also new: when the suggestions are equal, the holder is not bound at all, so nothing should depend on each assignment causing a bind.

An item of a fourth ProductItem subtype still makes getItemViewType throw when its position is laid out, and the comparison does not throw earlier than that: its else branch answers false, as the present check does. Whoever adds a subtype now has one more place to extend, so the comment in getItemViewType should say so. The file header should describe what an assignment now does to a row, and the comment on the cast can note that matched items always share a class.

The tests can run DiffUtil.calculateDiff on Callback directly and record what a ListUpdateCallback receives. They should pin down that an unchanged Suggestions or AddExternalBankCardItem row produces no notification, that changed suggestions produce one change with a non-null payload and no removal, and that a product with the same label but different data produces a change. A product that moves from position 0 to position 2 should still be reported without a removal and insertion pair. A last test should register an observer on the adapter and assert that list already returns the new items when it is called.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of product items and picks one of three row layouts from
  * the runtime class of each item. Assigning list runs a DiffUtil pass between the old and new
- * lists and sends the resulting notifications to the adapter. The view type from getItemViewType
- * decides which holder onCreateViewHolder builds, so each holder only gets items of the class it
- * was created for.
+ * lists and sends the resulting notifications to the adapter: a row whose item is unchanged is
+ * left alone, a row whose item changed is rebound, and only rows that really come or go are
+ * inserted or removed. The view type from getItemViewType decides which holder onCreateViewHolder
+ * builds, so each holder only gets items of the class it was created for.
  */
 package ru.melsarel.brs2.feature_product_showcase.presentation.adapter
 
@@ -44,10 +45,12 @@
             // field here; swapped, insertions would be reported as removals.
             val diffCallback = Callback(value, field)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
-            diffResult.dispatchUpdatesTo(this)
             // Callback has already captured the old list; if field were assigned above the diff,
             // old and new would be the same list and nothing would be dispatched.
             field = value
+            // Dispatched last, so that an observer that reads list while it handles a notification
+            // finds the new items there and not the ones they replace.
+            diffResult.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = list.size
@@ -55,7 +58,8 @@
     override fun getItemViewType(position: Int): Int {
         // Maps the item's class to a layout key: Product gives 1, Suggestions 2 and
         // AddExternalBankCardItem 3; any other ProductItem subtype throws when its position is
-        // laid out.
+        // laid out. A new subtype needs a branch here and one in Callback.areItemsTheSame, without
+        // which its row would be removed and reinserted on each assignment of list.
         return when (val item = list[position]) {
             is Product -> PRODUCT_TYPE
             is Suggestions -> SUGGESTION_TYPE
@@ -73,6 +77,7 @@
     /**
      * The when yields holders with narrower type arguments; the cast widens them and relies on
      * getItemViewType so that, for example, a ProductViewHolder is only ever bound with a Product.
+     * Callback only matches items of the same class, so a row that is kept never changes its type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(
@@ -97,6 +102,11 @@
             else -> throw RuntimeException("Unknown view type $viewType in ProductAdapter")
         } as BaseViewHolder<ViewBinding, ProductItem>
 
+    /**
+     * Answers the two questions of DiffUtil separately. areItemsTheSame says whether two items
+     * stand for the same row, by class and, for a Product, by label; areContentsTheSame then says
+     * whether that row can be left alone, by the equality of the whole item.
+     */
     class Callback(
         private val newList: List<ProductItem>, private val oldList: List<ProductItem>
     ) : DiffUtil.Callback() {
@@ -108,35 +118,42 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
-            // A Suggestions or AddExternalBankCardItem row never matches, not even the same object
-            // in both lists, so each assignment of list removes and reinserts it, rebuilding its
-            // view.
-            if (oldItem !is Product || newItem !is Product) {
-                return false
+            return when {
+                // A product whose label sits at old position 0 and new position 2 is treated as
+                // one row moved from 0 to 2.
+                oldItem is Product && newItem is Product -> oldItem.label == newItem.label
+                // The adapter has no key for these two classes, so any two items of the same class
+                // stand for the same row. If a list holds several of them, DiffUtil pairs each one
+                // at most once and areContentsTheSame decides whether the row is rebound.
+                oldItem is Suggestions && newItem is Suggestions -> true
+                oldItem is AddExternalBankCardItem && newItem is AddExternalBankCardItem -> true
+                // Items of different classes need different holders and never share a row.
+                else -> false
             }
-
-            // A product whose label sits at old position 0 and new position 2 is treated as one
-            // row moved from 0 to 2.
-            return oldItem.label == newItem.label
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
+            // Only called for items that areItemsTheSame has matched. The whole item is compared,
+            // so a Product that keeps its label but changes in another field is rebound.
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
 
-            if (oldItem !is Product || newItem !is Product) {
-                return false
-            }
-
-            // Contents are judged by label alone, so a Product that keeps its label but changes
-            // other fields is not rebound when list is reassigned.
-            return oldItem.label == newItem.label
-        }
+        /**
+         * Only called for matched items whose contents differ. With a non-null payload the default
+         * item animator updates the current holder instead of cross-fading to a second one, so the
+         * view of the row is kept and merely bound again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CONTENT_CHANGED
     }
 
     companion object {
         const val PRODUCT_TYPE = 1
         const val SUGGESTION_TYPE = 2
         const val ADD_EXTERNAL_BANK_CARD_TYPE = 3
+
+        // Payload of every change notification sent for list. It says nothing about what changed:
+        // the row is always bound again as a whole.
+        private val CONTENT_CHANGED = Any()
     }
 }
